The playlist manager tests only send one kind of request per run and never check how requests combine. Nobody checks that a SAVE can be read back by a later LOAD, or that a SAVE makes a stale file usable again. Nobody checks that a CANCEL stops affecting things once its run is over, or that one screen's manager stays silent for another screen's work. The static playlist slot is also not reset between tests, so a failed load's effect on it cannot be trusted. I want these sequences covered for all three screens, and failed loads shown to leave the held playlist empty.

Each test in this class is parameterized over the three screens. It builds intents with request, runs them through run, and checks three things: the broadcasts received, the STATUS string in the manager's preferences, and the playlist in the static slot read by held. Each test sends a single LOAD, EXPAND or SAVE, or a CANCEL queued ahead of one of those. That covers the basic outcomes. It leaves out the sequences the screens rely on in practice, where a playlist saved in one visit is loaded in the next.

The slot is a static field on the manager class, and only the load-cancel test resets it by hand. Robolectric can keep a class loader, and so its static fields, across tests with the same configuration. A playlist that saveWritesTheHeldPlaylist or cancelReportsTheQueuedExpandCancelledOnce puts in the slot can therefore still be there when a later test starts. That is why loadLeavesAStaleFileUnread and loadReportsAMissingFile say nothing about held(). Today a null check there would depend on test order. I want a @Before method that sets the slot to null for every test. I prefer this to copying the reset into each test: the old reset in the cancel test is easy to miss when new tests are added. That test's own reset can stay. Its comment still explains why the final null check means something.

With the slot cleared first, I can sharpen the two failing-load tests. For the stale file, backdated by 2 × 86400000 ms, run(request("LOAD")) already gives ["PLAYLIST_NOT_LOADED STALE"] and status "STALE". I add that held() is still null. For the missing file, the result ["PLAYLIST_NOT_LOADED NOT_FOUND"] and status "NOT_FOUND" stay as they are. I add that held() is null and that context.getFileStreamPath(FILE).exists() is false, since a failed load has no reason to create the file. That needs an assertFalse import next to assertEquals.

The next gap is replacement. Nothing shows that a LOAD overwrites a playlist already in the slot. A new test seeds the slot with an empty playlist built the same way the expand test builds its seed, with the name "Audio541676/playlist_0". Before seeding, it saves songs to list.json, and it then runs LOAD. The expected result is ["PLAYLIST_LOADED"], "FRESH", held() the same size as songs, and held().isIdentical(songs) true. The size check makes a failure easy to read if the seed were kept.

Then the round trip across runs. Put songs in the slot and run SAVE, which gives ["PLAYLIST_SAVED"]. Clear the slot so only the file can give the playlist back, run LOAD, and expect ["PLAYLIST_LOADED"], "FRESH" and an identical playlist. runManager builds a new IntentService for every call, so this is the same as two separate service starts. The second run registers a new recorder. The first recorder is still registered but its list is dropped, so it cannot affect the second result.

Within one run, order matters the same way it does for CANCEL then LOAD. runManager hands every intent to onStartCommand before idling the service looper, so SAVE is handled before LOAD. I expect run(request("SAVE"), request("LOAD")) to give ["PLAYLIST_SAVED", "PLAYLIST_LOADED"] in that order. The stored status should be "FRESH", because the last request handled writes it. That is the value a screen would read after both broadcasts.

The stale case also has a fix-up path. A file backdated by two days is refused by LOAD, but a SAVE writes it again with a current modification time. So the test saves an empty seed playlist, backdates the file, puts songs in the slot and runs SAVE. It checks that saved(context, FILE) now matches songs. It then clears the slot and runs LOAD. Before the SAVE, this LOAD would give ["PLAYLIST_NOT_LOADED STALE"]. After it, the LOAD should give ["PLAYLIST_LOADED"] with "FRESH". That pins down that freshness follows the last write, not when the file was first created.

CANCEL has two tests, and both have the cancel and its target in the same run. What they do not show is that the cancel is used up. If the manager kept a cancel flag in static state and never cleared it, every later LOAD would be refused, and a screen would never load again. The new test first repeats the known run, which gives ["ERROR CANCELLED_LOADING"]. It then starts a separate run with only LOAD and expects ["PLAYLIST_LOADED"], "FRESH" and the loaded songs. This is probably how the manager behaves, given that the expand test insists on exactly one cancelled broadcast. The test is there to pin it down.

Last is isolation between screens. The action names and the preferences file both start with "com.miritix.shaniatwain." plus the screen name, and the screens register only for their own prefix. The new test registers recorders for the other two screens' prefixes before the run. It sends SAVE then LOAD to the screen under test, expects the usual two names, and then checks that every other recorder list is empty and that the other screens' STATUS values are null. Robolectric gives each test fresh preferences, so a null there means this run wrote nothing under the other managers' names.

That test needs two small helpers. statusOf reads STATUS for any screen name, and status() now calls it for the current screen, so its callers in this class are unaffected. otherScreens walks screens() and keeps every name but the one under test. It reads from the parameter list, so adding a fourth screen there would be covered without touching the helper. I considered hard-coding the three prefixes in the test, but that would go out of date the first time the parameter list changes.

The five broadcast names passed to record inside run are now needed a second time, in the isolation test. I move them into a BROADCASTS constant and pass it as the varargs array. record keeps its signature, so the other test classes that call record, runManager, songs and saved compile and behave as before. None of those static helpers changes. The new tests only use them the way the existing tests already do.

The header comment says the slot is read and set by reflection. Once slots are cleared before each test and tests chain requests, that description is incomplete, so I extend it. It now says the slot is emptied before each test, that requests are chained within and across runs, and that other screens' managers are checked to stay silent. The remarks about list.json and PlaylistTest reusing songs stay true, and I keep them.

Some edge cases I checked. The rewrite in the stale test happens at the current time, so the file's age drops from two days to a few milliseconds, well inside whatever window produced "FRESH" in loadReadsAFreshFile. The file-existence check in the missing-file test runs after the run, so it catches a file created by a failed load. The isolation test's recorders only receive broadcasts during run, because that is when runManager idles the main looper. Registering them earlier therefore misses nothing.

@@ -3,12 +3,15 @@
  * sending action intents and checking three results: the local broadcasts the manager sends, the
  * STATUS it stores in its shared preferences, and the playlist in its static slot. run registers
  * the recorder before runManager delivers the intents and drains the worker and main loopers, so
- * every broadcast from the run is caught. The slot is read and set by reflection. Every test uses
- * the file list.json in the app's storage. PlaylistTest reuses the static songs helper.
+ * every broadcast from the run is caught. The slot is read and set by reflection, and emptied
+ * before each test. Besides single requests, tests chain requests within one run and across runs,
+ * and check that the other screens' managers hear and store nothing. Every test uses the file
+ * list.json in the app's storage. PlaylistTest reuses the static songs helper.
  */
 package com.miritix.shaniatwain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -42,6 +46,9 @@
 	 */
 	private static final String EXTRA = "com.miritix.shaniatwain.PlaylistManager.extra.";
 	private static final String FILE = "list.json";
+	/** The broadcasts every screen's manager may send, recorded by run and the isolation test. */
+	private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+			"PLAYLIST_SAVED", "ERROR"};
 
 	/**
 	 * Each Object[] holds the one constructor argument, and "{0}" names the run after that screen.
@@ -66,6 +73,15 @@
 		// Only the Audio541676 manager keeps its playlist in loadedPlaylist; the other two use
 		// currentPlaylist.
 		slot = screen.equals("Audio541676") ? "loadedPlaylist" : "currentPlaylist";
+	}
+
+	/**
+	 * Empties the static slot before each test. Static fields can outlive a test when Robolectric
+	 * reuses its class loader, so without this a playlist set by one test could be seen by the next.
+	 */
+	@Before
+	public void clearSlot() {
+		ReflectionHelpers.setStaticField(manager, slot, null);
 	}
 
 	/** Delivers the intents to a new manager as Android does and waits for its worker thread. */
@@ -125,7 +141,7 @@
 	private List<String> run(Intent... intents) {
 		// Registered before runManager so nothing sent during the run is missed.
 		List<Intent> received = record(context, "com.miritix.shaniatwain." + screen + ".PlaylistManager.",
-				"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
+				BROADCASTS);
 		runManager(manager, intents);
 		List<String> names = new ArrayList<String>();
 		for (Intent intent : received) {
@@ -138,9 +154,25 @@
 	}
 
 	private String status() {
+		return statusOf(screen);
+	}
+
+	/** The STATUS stored by the named screen's manager, or null if it has stored none. */
+	private String statusOf(String screenName) {
 		// Mode 0 is MODE_PRIVATE; the preferences file is named after the manager.
-		return context.getSharedPreferences("com.miritix.shaniatwain." + screen + ".PlaylistManager", 0)
+		return context.getSharedPreferences("com.miritix.shaniatwain." + screenName + ".PlaylistManager", 0)
 				.getString("STATUS", null);
+	}
+
+	/** The screens of the parameter list other than the one under test. */
+	private List<String> otherScreens() {
+		List<String> others = new ArrayList<String>();
+		for (Object[] params : screens()) {
+			if (!params[0].equals(screen)) {
+				others.add((String) params[0]);
+			}
+		}
+		return others;
 	}
 
 	private Playlist held() {
@@ -175,12 +207,32 @@
 
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(request("LOAD")));
 		assertEquals("STALE", status());
+		// The slot was empty before the run and the stale file leaves it so.
+		assertEquals(null, held());
 	}
 
 	@Test
 	public void loadReportsAMissingFile() {
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(request("LOAD")));
 		assertEquals("NOT_FOUND", status());
+		// A failed load holds nothing and creates no file.
+		assertEquals(null, held());
+		assertFalse(context.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void loadReplacesAHeldPlaylist() throws Exception {
+		Playlist songs = songs(context);
+		new Playlist.PlaylistFileStore(songs).save(context, FILE);
+		Playlist.Builder seed = new Playlist.Builder(context);
+		seed.name = "Audio541676/playlist_0";
+		// An empty playlist held beforehand, which the fresh file must replace.
+		ReflectionHelpers.setStaticField(manager, slot, seed.build());
+
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(request("LOAD")));
+		assertEquals("FRESH", status());
+		assertEquals(songs.size(), held().size());
+		assertTrue(held().isIdentical(songs));
 	}
 
 	@Test
@@ -219,6 +271,50 @@
 	}
 
 	@Test
+	public void saveThenLoadRestoresThePlaylist() throws Exception {
+		Playlist songs = songs(context);
+		ReflectionHelpers.setStaticField(manager, slot, songs);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(request("SAVE")));
+		// Emptied so that only the file can give the playlist back.
+		ReflectionHelpers.setStaticField(manager, slot, null);
+
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(request("LOAD")));
+		assertEquals("FRESH", status());
+		assertTrue(held().isIdentical(songs));
+	}
+
+	@Test
+	public void saveAndLoadInOneRunAreReportedInOrder() throws Exception {
+		Playlist songs = songs(context);
+		ReflectionHelpers.setStaticField(manager, slot, songs);
+
+		// Both intents are queued before either is handled, so SAVE is handled and reported first.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), run(request("SAVE"), request("LOAD")));
+		// The stored status is that of the last request handled.
+		assertEquals("FRESH", status());
+		assertTrue(held().isIdentical(songs));
+	}
+
+	@Test
+	public void saveRefreshesAStaleFile() throws Exception {
+		Playlist.Builder seed = new Playlist.Builder(context);
+		seed.name = "Audio541676/playlist_0";
+		new Playlist.PlaylistFileStore(seed.build()).save(context, FILE);
+		// Backdated by two days, as in loadLeavesAStaleFileUnread, so LOAD alone would report STALE.
+		context.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		Playlist songs = songs(context);
+		ReflectionHelpers.setStaticField(manager, slot, songs);
+
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(request("SAVE")));
+		assertTrue(saved(context, FILE).isIdentical(songs));
+		// The rewritten file counts as fresh again, so a later LOAD reads it.
+		ReflectionHelpers.setStaticField(manager, slot, null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(request("LOAD")));
+		assertEquals("FRESH", status());
+		assertTrue(held().isIdentical(songs));
+	}
+
+	@Test
 	public void cancelReportsTheQueuedLoadCancelled() throws Exception {
 		new Playlist.PlaylistFileStore(songs(context)).save(context, FILE);
 		// Cleared so the final null check shows that the cancelled load stored nothing.
@@ -238,4 +334,35 @@
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(request("CANCEL"), request("EXPAND")));
 		assertEquals("CANCELLED_EXPANDING", status());
 	}
+
+	@Test
+	public void cancelDoesNotCarryOverToALaterRun() throws Exception {
+		Playlist songs = songs(context);
+		new Playlist.PlaylistFileStore(songs).save(context, FILE);
+
+		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(request("CANCEL"), request("LOAD")));
+		// A new run with no CANCEL of its own loads the file as usual.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(request("LOAD")));
+		assertEquals("FRESH", status());
+		assertTrue(held().isIdentical(songs));
+	}
+
+	@Test
+	public void broadcastsAndStatusStayWithTheirScreen() throws Exception {
+		// Registered before the run, as run registers its own recorder.
+		List<List<Intent>> elsewhere = new ArrayList<List<Intent>>();
+		for (String other : otherScreens()) {
+			elsewhere.add(record(context, "com.miritix.shaniatwain." + other + ".PlaylistManager.", BROADCASTS));
+		}
+		ReflectionHelpers.setStaticField(manager, slot, songs(context));
+
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), run(request("SAVE"), request("LOAD")));
+		// The other screens' managers hear nothing and have no status stored under their names.
+		for (List<Intent> received : elsewhere) {
+			assertTrue(received.isEmpty());
+		}
+		for (String other : otherScreens()) {
+			assertEquals(null, statusOf(other));
+		}
+	}
 }
